The six clock drift checks, checkClockDriftOne to checkClockDriftSix, each carry their own full copy of the same logic: take a baseline from the system clock, re-read it in two conditions and print one of three messages. The explanation of those repeated readings sits on only some of the copies, so a correction to the comparison or its comments has to be made six times and can easily be missed in one. The comparison should exist and be explained once. The public methods keep their names and signatures, and what each one prints and when it reads the clock must not change.

The clock checks all have one shape. Each takes nt1 from System.currentTimeMillis, asks whether a fresh reading is below it, then whether another fresh reading equals it, and falls through to an else. Every branch prints one decoded text. The six bodies differ in nothing but the method name around them, apart from a two-line comment that only the first one has.

That repetition matters more here than it would for a trivial body, because the comparison is subtle. The clock is read again in the second condition instead of being saved after the first, so the outcome depends on what happens between the conditions. Anyone who tidies one copy by storing the reading changes its behaviour while the other five stay as they are, and nothing in the code signals that they are meant to agree.

The documentation has drifted apart for the same reason. checkClockDriftOne explains the readings with an example and notes that the wall clock can be adjusted. checkClockDriftThree explains in other words that the conditions do not share a reading. The bodies of the second, fourth, fifth and sixth checks say nothing about it. One home for the logic gives those remarks one home as well.

I therefore move the baseline and the chain of conditions into a private static method, printClockDrift, and let each public check call it. It can be static because the chain uses only a local variable, the system clock and System.out. Being private, it adds nothing that callers of the class could come to depend on, and the six public methods remain as the entry points.

The messages stay with the checks. Each check hands over three suppliers, one per outcome, and each supplier makes the decode call that stands in that branch today. As written, the three calls in a chain read alike, so it would be possible to go further and fold them into one, or to place them inside the shared method. I do not want this refactoring to rest on those arguments being equal. The comparison is what is duplicated, and the choice of text is each check's own business.

Passing three ready strings would be shorter, but it would change when the decoding happens. Today only the branch that is taken calls StringDecoder.decode, and it does so after the clock comparisons. Ready strings would mean three decode calls before the baseline is even taken, and a failure in a text that is never printed would surface too. With suppliers, only the chosen get() runs, at the point where the println needs its argument.

Another option is a shared method that returns the sign of the comparison and leaves each check to branch on it. That keeps an if, an else-if and an else in every check, so most of the repeated structure survives. The supplier form leaves only the three texts in each method, which is the part that can reasonably differ.

Take a run where nt1 is 1000, the first re-read gives 1000 and the second gives 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. Under the new lines the same three readings occur in the same order inside printClockDrift, both conditions fail in the same way, and the third supplier provides the text. One line is printed either way.

Now take nt1 as 1000 with a first re-read of 999, as when the system time is set back. Today the first condition holds, its text is decoded and printed, and the clock is not read a third time. In the shared method 999 < 1000 holds as well, backwards.get() is the only supplier called, and the second condition is never evaluated. So the clock is read up to three times, not always three, and I word the comment on the shared method that way.

The third outcome deserves a careful name. It is tempting to call it forwards, but the else branch is also reached when the first re-read equals nt1 and the second one falls below it, say 1000 and then 999. The code tests only for equality there. I name that parameter otherwise, which is true in every case, and leave the conditions exactly as they are, since making them sharper would change which message appears.

Exceptions need a thought too. If decode throws inside a branch today, the exception leaves the check unwrapped, and none of these methods declares a checked one. A supplier passes an unchecked exception through unchanged, so the caller gets the same exception, only with a few more frames in its stack trace. The suppliers are typed as String because decode returns printable text here. That is probably its declared type, and the compiler will confirm it.

The change needs java.util.function.Supplier, so one import joins the one for Date. Lambdas and that interface require Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked before this goes in. If it were older, anonymous classes would bring back much of the bulk I am trying to remove.

The comments have to follow the code. The example on checkClockDriftOne and the remark on checkClockDriftThree both refer to nt1, which no longer exists in those methods. I merge them into the comment above printClockDrift, and the note about the adjustable wall clock moves with the condition it describes. The first check gets a short comment on what its three arguments are for, because a reader meets that pattern there first.

A test can pin down the visible contract without controlling the clock. It captures System.out, calls each of the six checks, and expects exactly one line per call, equal to one of the texts that check can supply. The choice between the branches cannot be forced reliably, because the readings come straight from System.currentTimeMillis, and adding a replaceable clock would be a different piece of work. For the branch order, reading the single remaining chain against the two examples above is enough, and that is far easier to do once than six times.

@@ -9,6 +9,7 @@
 package com.torsania.sxpd.timing14;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import unnamed.StringDecoder;
 
@@ -95,32 +96,45 @@
     }
 
     /**
-     * The clock is read three times: nt1, then once in each condition. Example: nt1 is 1000 and
-     * the first re-read gives 1000, so that test fails; the second gives 1001, so the else branch
-     * prints although no time had passed at the first check.
+     * The three arguments are the texts for a clock that moved backwards, a clock that did not
+     * move, and any other outcome, in that order; only the text that is printed gets decoded.
      */
     public void checkClockDriftOne() {
+        printClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Takes a baseline from the clock, compares it with fresh readings and prints the text of the
+     * matching supplier; the other two suppliers are not called.
+     *
+     * The clock is read up to three times: nt1, then once in each condition that is reached. The
+     * conditions do not share one saved reading, so the message printed depends on timing between
+     * them as well as on nt1. Example: nt1 is 1000 and the first re-read gives 1000, so that test
+     * fails; the second gives 1001, so the else branch prints although no time had passed at the
+     * first check.
+     */
+    private static void printClockDrift(
+            Supplier<String> backwards, Supplier<String> unchanged, Supplier<String> otherwise) {
         long nt1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be adjusted, so this branch runs
         // only if the system time moves backwards between the two reads.
         if (System.currentTimeMillis() < nt1) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(backwards.get());
         } else if (System.currentTimeMillis() == nt1) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(unchanged.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(otherwise.get());
         }
     }
 
     public void checkClockDriftTwo() {
-        long nt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     /**
@@ -139,19 +153,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    /**
-     * Each branch condition makes its own clock call rather than sharing one saved reading, so the
-     * message printed depends on timing between the conditions as well as on nt1.
-     */
     public void checkClockDriftThree() {
-        long nt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void spinLoopThree() {
@@ -223,25 +229,17 @@
     }
 
     public void checkClockDriftFour() {
-        long nt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void checkClockDriftFive() {
-        long nt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void spinLoopEight() {
@@ -257,14 +255,10 @@
     }
 
     public void checkClockDriftSix() {
-        long nt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nt1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedErrorEight() {
